The guide describes its pages in two places that have to agree by hand: a fixed count of four, and a branch per position that picks the picture, the indicator and the tap handler. If one changes without the other, the guide silently drops a page or shows the final page twice. Please make each page described once, with the number of pages following from that description. The four existing pages must keep their order, pictures, indicators and tap behaviour. A position that has no page should fail instead of passing for the last one.

The adapter holds its knowledge of the guide in two separate spots. `getCount` returns a literal 4, and `instantiateItem` has a `switch` on the position with cases 0, 1 and 2 plus a `default` branch. Each branch sets an image, an indicator and a click listener, so the same three calls are written four times with different arguments. Nothing ties the literal to the number of branches, and the comment on `getCount` only says that it is fixed at four and that `GuideFragment` also uses it as the offscreen page limit.

The weak point is the `default` branch. It is meant for position 3, as its comment says, but it accepts every position that has no case. Suppose someone raises the count to 5 and forgets the branch: position 4 then gets `guide_page4`, `ic_index_last` and a `GuideStartClickListener`, exactly like position 3. The user sees the final page twice and no error points to the cause. The opposite slip, a new case without a new count, leaves a page that the pager never asks for.

What I want is one ordered list in which a row is a page. A small private nested class, `GuidePage`, carries the image resource, the indicator resource and the `View.OnClickListener`. The constructor fills an array of these, `getCount` returns the array's length, and `instantiateItem` takes the row at the position and applies its three values. Adding or dropping a row then moves the count with it, and the four near-identical blocks shrink to three calls.

I consider keeping the `switch` and only adding a case 3 with a throwing default. That would stop the silent duplicate, but the literal 4 would still have to be kept in step by hand. Parallel arrays for images and indicators are another way, yet they bring the same trouble back in a new form, because their lengths and order must agree. I could also derive the indicator from whether the position is the last one, but the indicator and the leaving handler belong together on that page, so I prefer to see both in its row.

The listeners need the adapter itself, so the table cannot be a static constant; it has to be built per instance. I build it at the end of the constructor, after `fragment` and `inflater` are assigned, because the listeners receive `this` and reach the pager through `adapter.fragment`. Even if one of them read the fragment as soon as it was constructed, it would find it set. The constructor's signature stays as it is, so `GuideFragment` goes on creating the adapter with itself and the inflater.

One thing does shift: the listeners are now created once per adapter, where today each call of `instantiateItem` creates a new one. A page that is built again would get the same listener object. I think that is harmless. The first three just call `setCurrentItem` with 1, 2 and 3, and the start listener keeps the update data on the fragment, not on itself. I should still check that it has no field of its own that changes between taps. The fragment also passes the count as the offscreen page limit, so the pages are probably built only once anyway.

Taking position 1 as an example, the present lines go to the second case and set `guide_page2`, `ic_index` and a `GuidePage2ClickListener`. With the table, `pages[1]` holds those same three values, so the page looks and reacts the same. For position 4 the present lines fall into `default` and dress the view as the final page, while `pages[4]` on a table of four raises an `ArrayIndexOutOfBoundsException`. A pager that respects the count asks only for 0 to 3, so this shows up only when something is really wrong, and then it is better to hear about it.

The table does not remove every dependency on order. The listeners for the first three pages carry their target position as a number, so inserting a page in the middle still means looking at where each tap leads. Making the target a part of the row would mean changing those listener classes, which goes beyond what is needed here. The comments do have to follow: the remark about a count fixed at four becomes one about the table, with its note on the offscreen limit kept, and the remark about position 3 moves to the last row.

A test should pin down that `getCount` is 4 and that positions 0 to 3 give the images `guide_page1` to `guide_page4` in that order, with `ic_index` on the first three and `ic_index_last` on the last. It should also tap each page: the first three should move the pager to 1, 2 and 3, and the last should run the start handler. One more case, asking for position 4 and expecting the exception, guards against the old fallback returning.

@@ -19,6 +19,9 @@
 
     private LayoutInflater inflater;
 
+    // The guide pages in display order; the index is the pager position.
+    private final GuidePage[] pages;
+
     /**
      * Exposed to the listeners, which follow it to the pager, baseInfo, gson and updateInfo.
      */
@@ -27,6 +30,13 @@
     public GuidePagerAdapter(GuideFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
         this.inflater = inflater;
+        // The last row carries the last indicator and the handler that leaves the guide.
+        this.pages = new GuidePage[] {
+                new GuidePage(R.drawable.guide_page1, R.drawable.ic_index, new GuidePage1ClickListener(this)),
+                new GuidePage(R.drawable.guide_page2, R.drawable.ic_index, new GuidePage2ClickListener(this)),
+                new GuidePage(R.drawable.guide_page3, R.drawable.ic_index, new GuidePage3ClickListener(this)),
+                new GuidePage(R.drawable.guide_page4, R.drawable.ic_index_last, new GuideStartClickListener(this))
+        };
     }
 
     @Override
@@ -36,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at four pages; GuideFragment also uses this count as the offscreen page limit.
-        return 4;
+        // One page per table row; GuideFragment also uses this count as the offscreen page limit.
+        return pages.length;
     }
 
     @Override
@@ -48,30 +58,10 @@
         ImageView guideImage = (ImageView) view.findViewById(R.id.imv_guide_page);
         final ImageView guideIndicator = (ImageView) view.findViewById(R.id.imv_pager_indicator);
 
-        switch (position) {
-            case 0:
-                guideImage.setImageResource(R.drawable.guide_page1);
-                guideIndicator.setImageResource(R.drawable.ic_index);
-                guideContainer.setOnClickListener(new GuidePage1ClickListener(this));
-                break;
-            case 1:
-                guideImage.setImageResource(R.drawable.guide_page2);
-                guideIndicator.setImageResource(R.drawable.ic_index);
-                guideContainer.setOnClickListener(new GuidePage2ClickListener(this));
-                break;
-            case 2:
-                guideImage.setImageResource(R.drawable.guide_page3);
-                guideIndicator.setImageResource(R.drawable.ic_index);
-                guideContainer.setOnClickListener(new GuidePage3ClickListener(this));
-                break;
-            // Position 3 lands here and gets the last indicator and the handler that leaves the
-            // guide.
-            default:
-                guideImage.setImageResource(R.drawable.guide_page4);
-                guideIndicator.setImageResource(R.drawable.ic_index_last);
-                guideContainer.setOnClickListener(new GuideStartClickListener(this));
-                break;
-        }
+        final GuidePage page = pages[position];
+        guideImage.setImageResource(page.image);
+        guideIndicator.setImageResource(page.indicator);
+        guideContainer.setOnClickListener(page.clickListener);
 
         // The returned page view is also the key object that isViewFromObject matches.
         viewGroup.addView(view, 0);
@@ -84,4 +74,20 @@
         return view == object;
     }
 
+    /**
+     * One row of the page table: what a guide page shows and what a tap on it does.
+     */
+    private static class GuidePage {
+
+        final int image;
+        final int indicator;
+        final View.OnClickListener clickListener;
+
+        GuidePage(int image, int indicator, View.OnClickListener clickListener) {
+            this.image = image;
+            this.indicator = indicator;
+            this.clickListener = clickListener;
+        }
+    }
+
 }
